A batched event trigger command should carry exactly the enablements it was given when it was built. At present setOrUpdateEventDetectionTriggersBatchable puts the caller's own list into the request, so a caller that reuses or clears that list before the batch goes out may change what the device is told. The immediate call hands over the caller's list in the same way and needs the same guarantee. The two calls also each spell out the request id, request and adapter separately, so they can drift apart. Describe the command once for both, and leave the signatures as they are.

Both trigger functions start from the same parameter, a List of EventTriggerEnablement, and both pass it straight into SetOrUpdateEventDetectionTriggersCommand.Request. A Kotlin List is only a read-only view, so the caller may well be holding a MutableList behind it. Nothing in either function copies the list, which means the request is built around an object that somebody else can still change.

For the batchable function this matters most. It builds an object command and returns it inside a BatchableCommand without sending it, so the time between building and sending is in the caller's hands. The adapter is handed over next to the request, which suggests that encoding probably happens later, when the batch is sent. I have to check that in createObjectCommand, and also whether Request makes a copy of its own. Even if one of them protects us today, this class should not depend on it for something that it can settle itself.

Take a caller with a mutable list holding enablements A and B. It builds a batchable command, clears the list to collect the next group, and then sends the batch. With the present lines the request refers to the cleared list, assuming Request keeps the reference it receives, so late encoding writes no enablements at all. With a copy taken while the command is built, the request still holds A and B, whatever happens to the caller's list afterwards.

The immediate path has a narrower version of the same problem. setOrUpdateEventDetectionTriggers is a suspend function, so the caller's list can change from another coroutine while sendCommand is suspended, and sendCommand may not have encoded the request by then. For a caller that passes listOf(A) and never touches it again, the request holds A under both the present and the new lines, so ordinary use gives the same result.

The smallest fix is to write toList() in both functions. I prefer to go further, because the two bodies already repeat the request id, the request construction and the adapter, and the copy would become one more detail that has to match in two places. A private nested class, EventTriggerCommand, holds those three values and takes the copy as it is constructed. Each function then creates one and passes its properties on. Having the immediate call build the batchable command and send that would also remove the repetition, but it would move the immediate call off sendCommand, and I have no reason to change how it is delivered.

The properties of EventTriggerCommand have inferred types, so they are exactly the types that the two parent functions receive now. The final false argument stays written out in both calls. I do not want to invent a name for it in this class without checking what the parent calls that parameter, and it is not part of what the command says. I also import the nested SetOrUpdateEventDetectionTriggersCommand directly, because its fully qualified form makes the three property lines hard to read.

The copy is shallow. It protects against adding, removing, replacing or reordering entries, but not against changes inside an EventTriggerEnablement. Those are probably immutable value objects, like the rest of the trait's data, so copying them one by one is not worthwhile. An empty list still produces a request with an empty list, and I deliberately do not turn that into an error or skip the command, since that would be a new rule for callers. toList() keeps the order of the entries. A list that another thread changes during the copy itself remains the caller's mistake, because no copy made here can prevent that.

Nothing changes in the public surface. Both overridden functions keep their parameters and return types, and EventTriggerCommand is private. AvStreamAnalysisConstructor builds this class from the metadata, the client and the attributes, and that constructor is not involved. The comments do need attention: the header should say where both paths get their values and that the request holds its own copy, and the comment on the batchable function should state when its contents become fixed. The immediate function has no comment of its own, so I give it one with the same promise.

The main test should build a batchable command from a mutable list with A and B, clear the list, and check that the request captured by a fake client still holds A and B in that order. A second test should do the same for the immediate call, with a fake client that suspends before reading the request while the test changes the list. A third should pass one unchanged list through both functions and compare the request id, request and adapter, so that the two paths cannot come apart again unnoticed.

@@ -2,13 +2,15 @@
  * Exposes a Matter trait client and an attributes snapshot as the AvStreamAnalysis trait,
  * forwarding every attribute getter to that snapshot. Support checks look for a tag in the
  * snapshot's attribute or accepted-command lists. The trigger command is either sent at once
- * through the parent's sendCommand or built as an object command for batching, and both paths pass
- * the same request id, request and adapter.
+ * through the parent's sendCommand or built as an object command for batching. Both paths take the
+ * request id, request and adapter from one EventTriggerCommand, whose request holds its own copy of
+ * the caller's list.
  */
 package com.google.home.google
 
 import com.google.home.BatchableCommand
 import com.google.home.Trait
+import com.google.home.google.AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 
@@ -52,35 +54,44 @@
     return acceptedCommandList.contains(command.tag)
   }
 
+  /**
+   * Sends the enablements as they are at the time of the call; changes that the caller makes to the
+   * list while this is suspended do not reach the request.
+   */
   public override suspend fun setOrUpdateEventDetectionTriggers(
     eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
   ) {
-    super.sendCommand(
-      AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.requestId,
-      AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request(
-        eventTriggerEnablements
-      ),
-      AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request.Adapter,
-      false,
-    )
+    val command = EventTriggerCommand(eventTriggerEnablements)
+    super.sendCommand(command.requestId, command.request, command.adapter, false)
   }
 
   /**
    * Builds the same request as setOrUpdateEventDetectionTriggers but does not send it here; the
-   * returned BatchableCommand only wraps it.
+   * returned BatchableCommand only wraps it. The enablements are fixed when this returns, so the
+   * caller may reuse or clear the list before the batch is sent.
    */
   public override fun setOrUpdateEventDetectionTriggersBatchable(
     eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
   ): BatchableCommand<Unit> {
+    val command = EventTriggerCommand(eventTriggerEnablements)
     val objectCommand =
-      super.createObjectCommand(
-        AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.requestId,
-        AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request(
-          eventTriggerEnablements
-        ),
-        AvStreamAnalysisTrait.SetOrUpdateEventDetectionTriggersCommand.Request.Adapter,
-        false,
-      )
+      super.createObjectCommand(command.requestId, command.request, command.adapter, false)
     return BatchableCommand(objectCommand)
   }
+
+  /**
+   * The parts of one trigger command that are the same whether it is sent at once or batched.
+   *
+   * The request is built from a copy of the list, taken on construction, because the caller may
+   * still change its own list before the command is encoded. The copy is shallow.
+   */
+  private class EventTriggerCommand(
+    eventTriggerEnablements: List<AvStreamAnalysisTrait.EventTriggerEnablement>
+  ) {
+    val requestId = SetOrUpdateEventDetectionTriggersCommand.requestId
+
+    val request = SetOrUpdateEventDetectionTriggersCommand.Request(eventTriggerEnablements.toList())
+
+    val adapter = SetOrUpdateEventDetectionTriggersCommand.Request.Adapter
+  }
 }
